A sound requested while its sample is still decoding is lost: playSound asks the pool to play it, nothing starts, and nothing tries again. This mostly affects the first moments after init, when a user's first click can be silent even though the key is valid. Such a request should be heard as soon as the sample is ready, provided that this happens within half a second, because a click sound that arrives much later is worse than silence. Sounds that are already decoded must keep playing immediately, and calls to playSound and init should not need to change.

SoundPool.load hands back a sample id immediately and decodes in the background, and the comment in loadSounds already admits that a play issued right after init may not sound. In that window playSound finds an id for the key, so the lookup succeeds, but SoundPool.play returns 0 because the sample is not ready. The present code ignores that return value, so the request disappears without a trace. Most callers use key 2 for what is probably a click, and GameQuestionActivity uses key 13, so a lost request is a missing response to something the user just did.

The platform offers what is needed: the pool reports each finished sample through setOnLoadCompleteListener, with the sample id and a status. I remember the time of a request that failed to start, keyed by sample id, and play it from that callback. Polling or retrying on a timer would also work, but it would need a delay chosen by guesswork, while the callback arrives when the sample is actually usable.

I considered recording which ids have finished loading and checking that before calling play. The drawback is that the callback is delivered as a message, so a sample can be decoded slightly before the listener hears about it. A request in that gap plays at once today and would be held back for no reason. I therefore always try play first and remember the request only when the result is 0. Every sound that starts today still starts at the same moment, with the same volume, priority, loop and rate values.

A late sound needs a limit. A click heard two seconds after the key press would seem to belong to some other action, so I allow 500 ms between the request and the callback. I measure it with System.nanoTime, which does not jump when the wall clock is adjusted. Only the latest request per sample is kept, so several quick presses during decoding give one sound instead of a burst.

Take key 2, and suppose load returned sample id 1. If playSound(2) runs while decoding has 120 ms left, the present code calls play for id 1, gets 0 and drops it, so the user hears nothing. With the new code the request is stored under id 1, the callback arrives about 120 ms later with status 0, and the sound plays. If the callback takes 900 ms instead, the stored request is removed and nothing plays, but the next playSound(2) starts directly.

There are a few ways for a stored request to go wrong. A status other than 0 means that the sample failed to load, so its request is discarded. A direct play that succeeds before the callback is handled must clear the older request, otherwise the same sound would be heard twice. Play can also return 0 for a sample that is already loaded, for example when no stream can be allocated. That request is stored too, but its callback has normally been handled by then, so it just sits in the map until the next request for that sample replaces or clears it.

A repeated init needs care as well, because it replaces the pool while the earlier one may still be decoding. Sample ids are only unique within one pool, so a late report from the old pool could match a request made to the new one. The callback therefore ignores any pool that is not the current soundPool, and init clears the stored requests. The listener is set before loadSounds runs, so no completion can be missed. I add no locking: DroozerApplication calls init and the callers are UI classes, so everything probably runs on the main thread, which should still be confirmed.

A test should pin down that a request made during decoding plays exactly once after a callback with status 0 inside the limit. It should also check that nothing plays after a failed load, after the limit has passed, or on a report from a replaced pool. Finally, a sample that is ready should start directly from playSound and should not play again when its callback arrives.

@@ -2,7 +2,8 @@
  * Keeps one SoundPool and a map from the integer keys given to SoundResolver to the sample ids the
  * pool returns. init must run first: it builds the pool, then loadSounds loads nine resources and
  * stores each id under the same key. playSound looks up a key and plays that sample once at full
- * volume. An unknown key, or a call before init, plays nothing.
+ * volume. If the sample is still decoding, it plays once decoding ends, unless that is more than
+ * half a second after the request. An unknown key, or a call before init, plays nothing.
  */
 package com.quanoza.tv.vootkids.util
 
@@ -16,6 +17,12 @@
     private var soundPool: SoundPool? = null
     private var soundIds: HashMap<Int, Int>? = null
 
+    // A sound that starts later than this after its request no longer seems to belong to it.
+    private const val MAX_WAIT_NANOS = 500_000_000L
+
+    // Sample id to the System.nanoTime() of the latest request that could not start.
+    private val pendingPlays = HashMap<Int, Long>()
+
     private fun loadSounds() {
         try {
             // The map is replaced on every load, so a repeated init drops the ids from the earlier
@@ -23,7 +30,7 @@
             soundIds = HashMap()
             val context: Context = DroozerApplication.getAppContext()
             // SoundPool.load returns an id at once while decoding goes on in the background, so a
-            // play issued right after init may not sound.
+            // play issued right after init may have to wait for onSampleLoaded.
             soundPool?.let { pool ->
                 val id = pool.load(context, SoundResolver.getSoundResource(2),  /* priority= */1)
                 soundIds?.put(2, id)
@@ -71,8 +78,13 @@
             if (soundIds != null && soundIds?.containsKey(soundKey) == true) {
                 val streamId = soundIds?.get(soundKey)
                 streamId?.let{
-                    // Left and right volume 1, priority 0, no loop, normal rate.
-                    soundPool?.play(it, 1f, 1f, 0, 0, 1f)
+                    if (playSample(it) == 0) {
+                        // Most likely still decoding, so leave the request to onSampleLoaded.
+                        pendingPlays.put(it, System.nanoTime())
+                    } else {
+                        // An older request must not sound a second time.
+                        pendingPlays.remove(it)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -80,9 +92,30 @@
         }
     }
 
+    // Returns the stream id, or 0 if nothing started.
+    private fun playSample(sampleId: Int): Int {
+        // Left and right volume 1, priority 0, no loop, normal rate.
+        return soundPool?.play(sampleId, 1f, 1f, 0, 0, 1f) ?: 0
+    }
+
+    private fun onSampleLoaded(pool: SoundPool, sampleId: Int, status: Int) {
+        // A pool replaced by a later init may still report, and its ids overlap with the new ones.
+        if (pool !== soundPool) return
+        val requestedAt = pendingPlays.remove(sampleId) ?: return
+        // Status 0 means success.
+        if (status == 0 && System.nanoTime() - requestedAt <= MAX_WAIT_NANOS) {
+            playSample(sampleId)
+        }
+    }
+
     fun init() {
         // At most ten streams play at once.
         soundPool = SoundPool.Builder().setMaxStreams(10).build()
+        pendingPlays.clear()
+        // Set before loading, so that no completion is missed.
+        soundPool?.setOnLoadCompleteListener { pool, sampleId, status ->
+            onSampleLoaded(pool, sampleId, status)
+        }
         loadSounds()
     }
 }
